Analytics event names must not depend on the phone's language. Each event's tracking name is built by lowercasing the constant name through the shared NamedItem default, which most likely uses the device's default locale. On Turkish or Azerbaijani devices, an uppercase I becomes a dotless ı. "CLICK_EDIT_TAB" would then be reported as "clıck_edıt_tab". That splits every event that has an I into separate series, and the result is not a valid plain-ASCII Firebase event name. Every device should produce exactly the same lowercase ASCII names that an English-locale device produces today.

Today an event's tracking name does not come from this enum. `toTrackingName` and `getLowerCaseName` both hand the constant to `NamedItem.DefaultImpls.getLowerCaseName(this)`, and the header comment says so: the name "comes from the NamedItem default naming applied to the constant". `getName` returns `this.name()`, so the default presumably lowercases that string. The tracker writes this string to the log and sends it as the Firebase event name. It is a value that leaves the device and gets grouped on the server.

The weak point is how that default lowercases. A shared interface helper like this one most probably calls plain `toLowerCase()` with no locale argument. That still has to be checked, but the pattern is the usual one. With no argument, Java uses the JVM default locale, and on Android that follows the user's language setting. In the Turkish and Azerbaijani locales, uppercase I maps to U+0131, the dotless ı, not to ASCII i. Even if the default happens to be safe now, the enum still lets a wire value depend on a helper whose locale handling it does not control.

Take LIBRARY_SELECT_PHOTO. On an English-locale device, the present code produces "library_select_photo". On a Turkish-locale device, plain lowercasing produces "lıbrary_select_photo", where the only I, in "LIBRARY", becomes ı, so the first word becomes "lıbrary". CLICK_EDIT_TAB becomes "clıck_edıt_tab" instead of "click_edit_tab". Constants without an I, such as PRESET_STRENGTH_CANCEL, come out the same in both locales. The damage is partial and easy to miss, because only some events on some devices are affected.

There are two consequences. First, Firebase event names are restricted to ASCII letters, digits and underscores. A name containing ı is rejected or dropped, so those events are probably lost for these users. Second, even where a name survives somewhere, such as in the log line the tracker writes, the same user action appears under two spellings depending on the phone's language. In either case, the counts for that event are wrong.

The fix I want is that tracking names come from the constant name lowercased with `Locale.ROOT`. Root-locale lowercasing of these constants is plain ASCII mapping: A to Z become a to z, and underscores stay as they are. The result is the same string that an English-locale device produces today. For every user not on an affected locale, nothing the server receives changes. For affected users, the names simply become correct. This is a bug fix and not a protocol change. The intended names have always been the ASCII ones.

I considered fixing this inside `NamedItem.DefaultImpls` instead. That helper is shared by other NamedItem types, and I do not own its callers here. Changing it would be a broader decision than this enum's problem calls for. Calling it and then "repairing" the ı afterwards would be fragile and would hide the cause. The enum already overrides `getName` to return `name()`. It is natural for it to also own the lowercase form, computed directly from `name()` with an explicit locale.

I also considered pointing only `toTrackingName` at the new logic and leaving `getLowerCaseName` on the default. The doc comment on `toTrackingName` promises that it "gives the same string as getLowerCaseName". Other code probably uses `getLowerCaseName` on these constants through the NamedItem interface, for example for display or keys. Splitting the two would break that promise on exactly the devices where it matters. So both methods go through one private helper. That keeps them identical by construction, and the comment stays true.

The helper should use `name()` rather than `getName()`. `name()` is final on enums and is guaranteed to be the declared constant name. `getName` is an override that happens to return the same thing today. Tying the wire value to `name()` makes it explicit that the tracking name follows the declaration, which is what the comment on `getName` already warns about regarding renames.

Edge cases are few. All constants are uppercase ASCII letters and underscores, so root-locale lowercasing cannot introduce any non-ASCII character. No constant contains characters whose lowercase form grows in length. The Adjust side is untouched: `toAdjustEvent` still wraps the same per-constant token in a fresh `AdjustEvent`, and the caller still decides whether to send it. The Adjust report is keyed by token, not by name, so it was never affected by locale.

The rest of the change follows. The file needs `import java.util.Locale`. The header comment must no longer claim the name comes from the NamedItem default. It should say the name is the constant name lowercased with root-locale rules. The javadoc on `toTrackingName` should mention that the result does not depend on the device language. The call sites keep working unchanged. The tracker still calls `event.toTrackingName()` twice, once for the log arguments and once for `eventName`, and on English-locale devices it gets byte-for-byte the same strings as before.

A test should pin this down directly. Set the default locale to `new Locale("tr", "TR")`, then assert that `AnalyticsEvent.CLICK_EDIT_TAB.toTrackingName()` equals "click_edit_tab" and that `getLowerCaseName()` returns the same value. Then loop over all `values()` and assert that every tracking name matches `[a-z0-9_]+` and equals `name().toLowerCase(Locale.ROOT)`. Restore the default locale afterwards. A companion assertion under `Locale.US` guards against any accidental change for unaffected users.

To restate the one user-visible difference: on Turkish, Azerbaijani and similar locales, tracking names and `getLowerCaseName` results for constants containing I now come out with ASCII i instead of dotless ı. Everywhere else, every result stays the same.

@@ -1,12 +1,15 @@
 /*
  * Lists the tracked analytics events; each constant carries a token that toAdjustEvent wraps in a
- * new AdjustEvent, while its tracking name comes from the NamedItem default naming applied to the
- * constant. AnalyticsTracker.logEvent sends the tracking name as the Firebase event name and uses
+ * new AdjustEvent, while its tracking name is the constant name lowercased with root-locale rules,
+ * so it is plain ASCII and identical on every device whatever language the user has chosen.
+ * AnalyticsTracker.logEvent sends the tracking name as the Firebase event name and uses
  * the Adjust event for a second report.
  */
 package com.galtedor.aicut.extensions;
 
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Locale;
 
 /**
  *
@@ -100,14 +103,24 @@
 
     @Override
     public String getLowerCaseName() {
-        return NamedItem.DefaultImpls.getLowerCaseName(this);
+        return lowerCaseConstantName();
     }
 
     /**
      * Gives the same string as getLowerCaseName; AnalyticsTracker writes it to the log and sends
-     * it as the event name.
+     * it as the event name. The result does not depend on the device language, so a constant such
+     * as CLICK_EDIT_TAB is always reported as "click_edit_tab".
      */
     public String toTrackingName() {
-        return NamedItem.DefaultImpls.getLowerCaseName(this);
+        return lowerCaseConstantName();
+    }
+
+    /**
+     * Lowercases the declared constant name with root-locale rules. The default locale must not be
+     * used here: in Turkish or Azerbaijani it turns an uppercase I into a dotless i, which would
+     * split one event into two names and is not a valid ASCII event name.
+     */
+    private String lowerCaseConstantName() {
+        return this.name().toLowerCase(Locale.ROOT);
     }
 }
